The chat history screen can clear a different category from the one it lists. With a service type other than 111 or 112 it shows one server category, but confirming the clear deletes another: the rows vanish while their chats stay on the server, and chats the user never saw are lost. Clearing must always act on the category being listed. While a clear is still running, the user can also confirm a second one. Until the first finishes, the clear button should be disabled and further taps or confirmations should do nothing. Types 111 and 112 must keep their present categories.

The screen turns its service type into a server category in two separate places, and the two do not agree. In sendRequestData the test is whether mType equals 111: if so it asks for category 2, otherwise for 3. In the dialog's positive handler the test is whether mType equals 112: if so it clears category 3, otherwise 2. Each expression is sensible alone, but they have opposite fallbacks, so they only match for the two values they were written around.

Concrete values make it plain. With 111 the list asks for 2 and the clear sends 2. With 112 the list asks for 3 and the clear sends 3. With 113 the list asks for 3, yet the clear sends 2. On a success reply the handler then empties the local list, so the user sees an empty screen and believes the job is done, while category 3 is untouched and category 2 has been deleted unseen. Deletion is the one action here that cannot be taken back from this screen, so a wrong fallback on that side is the worse of the two.

The type arrives through the extra2_service_type intent extra, which accepts any int, and nothing near that line narrows it to the two known values. ChargeServiceListActivity opens this screen with a bundle; which types it puts there still has to be checked. Even if only 111 and 112 are sent today, the mismatch is waiting for the first new service type, and it would show up as lost data and not as a crash.

The remedy is to make the decision once and have both requests use it. I have to choose which fallback wins, and I take the list's: 111 means 2 and everything else means 3. What the user confirms is the removal of the rows in front of them, so the clear should follow the listing. Choosing the clear's rule would instead change what an unknown type displays, which is a wider change and not what is wrong. With 113 both requests then carry 3, and 111 and 112 give exactly the categories they give now.

I considered simply changing the condition in the dialog handler to match the one in sendRequestData. That would repair today's values but leave two copies of a rule that has already drifted. A small method, getChatCategory, costs little and leaves no second place to forget. I compute it from mType on each call and do not store it in a field, because the existing comment in onCreate says the base class may call overrides during creation, and a derived field would add another ordering constraint to respect.

The number 111 also serves as both the field's initial value and the intent fallback, and the category rule tests for it too. I give it the name DEFAULT_SERVICE_TYPE so these three uses stay tied together. I leave 2 and 3 as literals inside the one method that returns them, since they no longer appear anywhere else in the request code and I do not want to invent meanings for them.

The second weakness is in the same flow. After the user confirms, the rows stay until a success reply arrives, and onRightClick only checks that the list is non-empty. On a slow connection a second tap therefore opens the confirmation again, and confirming it sends another delete. Besides being wasteful, the late request could remove a chat that started after the first one succeeded. A flag, mClearing, marks the period in which a clear is on its way, and the right title button is disabled for the same period so the state is visible to the user.

Disabling the button is not enough by itself. ChatFlowTest calls onRightClick directly, so the method has to honour the flag regardless of the button's state, and it returns early when a clear is running. There is also the case of two quick taps stacking two dialogs before either is confirmed: both pass the check in onRightClick, because nothing has started yet. So clearHistory checks the flag again, and the second confirmation does nothing while the first request is pending.

The delicate part is releasing the flag. Resetting it in _onNext and _onError is the obvious route, but io_main receives the activity, which probably ties the stream to its lifecycle. If that ends the stream early, it may complete or be cancelled with neither callback firing, and the user would return to a button that never works again. I therefore release it in doFinally, which RxJava runs on completion, on error and on cancellation alike. It sits after the compose step, so on ordinary completion or error it should run on the main thread, which touching the button requires; that io_main switches there is an inference from its name.

Moving the request out of the dialog handler into clearHistory follows from this. The handler is already deeply nested, and adding a guard, a state change and a further anonymous class at that depth would make it hard to read. The reply handling moves over unchanged in effect: success empties the list and notifies the adapter, failure leaves the rows and shows response.message, and an error shows its message. After either kind of failure the button works again, so the user can retry.

There are limits I accept. Taps during a running clear are silently ignored, with no toast, because the disabled button already conveys it and a new text would need a new string. I also do not try to coordinate with a list load that happens to be in flight when the clear succeeds; such a reply could probably bring old rows back, but that depends on how the base list handles loads, and it is the same as today.

A test should start the screen with 111, 112 and some third value such as 113, and for each assert that the category passed to delAllChat equals the one passed to getConversationList: 2, 3 and 3. The third case is the one that fails under the present lines. Another should hold the delete reply back, call onRightClick again and check that no dialog appears and the button is disabled. It should then finish the stream by success, by error and by plain completion, and check that the button is enabled afterwards in all three. Confirming two stacked dialogs should produce a single delete.

@@ -26,16 +26,21 @@
 import com.tordetix.middleware.util.ToastUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 public class ConversationListActivity extends BaseListActivity<ConversationListEntity, CommonListResponse<ConversationListEntity>> {
 
-    private int mType = 111;
+    private static final int DEFAULT_SERVICE_TYPE = 111;
+
+    private int mType = DEFAULT_SERVICE_TYPE;
+    // True from the moment a clear is sent until its stream ends, however it ends.
+    private boolean mClearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so any override the base class calls during creation sees
         // the intent value and not the default 111.
-        mType = getIntent().getIntExtra("extra2_service_type", 111);
+        mType = getIntent().getIntExtra("extra2_service_type", DEFAULT_SERVICE_TYPE);
         super.onCreate(savedInstanceState);
     }
 
@@ -50,6 +55,10 @@
 
     @Override
     public void onRightClick() {
+        // A tap does nothing while an earlier clear is still running.
+        if (mClearing) {
+            return;
+        }
         // The confirmation dialog appears only when rows are listed; with none, a toast reports
         // that there is no history.
         if (mListAdapter.getDataList().size() > 0) {
@@ -58,30 +67,7 @@
                     .setPositiveButton(R.string.dialogOK, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Example: type 112 clears category 3, and every other type clears
-                            // category 2.
-                            int type = mType == 112 ? 3 : 2;
-                            APIWrapper.getAPIService().delAllChat(AppApplication.getInstance().getUserId_2(), type)
-                                    .compose(new RxHelper<Response>("...").io_main(ConversationListActivity.this))
-                                    .subscribe(new RxSubscriber<Response>(ConversationListActivity.this) {
-                                        @Override
-                                        public void _onNext(Response response) {
-                                            if (response.isSuccess()) {
-                                                // Only a success reply empties the local list; a
-                                                // failure leaves the rows and shows the server's
-                                                // message.
-                                                mListAdapter.clear();
-                                                mListAdapter.notifyDataSetChanged();
-                                            } else {
-                                                ToastUtil.show(ConversationListActivity.this, response.message);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void _onError(String msg) {
-                                            ToastUtil.show(ConversationListActivity.this, msg);
-                                        }
-                                    });
+                            clearHistory();
                         }
                     }).setCancelable(false)
                     .setNegativeButton(R.string.dialogCancel, new DialogInterface.OnClickListener() {
@@ -93,6 +79,45 @@
         } else {
             ToastUtil.show(this, getString(R.string.label_no_chat_his));
         }
+    }
+
+    private void clearHistory() {
+        // Two quick taps can stack two dialogs; only the first confirmation sends a request.
+        if (mClearing) {
+            return;
+        }
+        setClearing(true);
+        APIWrapper.getAPIService().delAllChat(AppApplication.getInstance().getUserId_2(), getChatCategory())
+                .compose(new RxHelper<Response>("...").io_main(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setClearing(false);
+                    }
+                })
+                .subscribe(new RxSubscriber<Response>(this) {
+                    @Override
+                    public void _onNext(Response response) {
+                        if (response.isSuccess()) {
+                            // Only a success reply empties the local list; a failure leaves the
+                            // rows and shows the server's message.
+                            mListAdapter.clear();
+                            mListAdapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtil.show(ConversationListActivity.this, response.message);
+                        }
+                    }
+
+                    @Override
+                    public void _onError(String msg) {
+                        ToastUtil.show(ConversationListActivity.this, msg);
+                    }
+                });
+    }
+
+    private void setClearing(boolean clearing) {
+        mClearing = clearing;
+        mTitleBar.getRightButton().setEnabled(!clearing);
     }
 
     @Override
@@ -107,11 +132,13 @@
 
     @Override
     protected Flowable<CommonListResponse<ConversationListEntity>> sendRequestData() {
-        // Type 111 requests category 2; any other value, such as 112, requests 3.
-        return mType == 111 ?
-                APIWrapper.getAPIService().getConversationList(
-                        2, AppApplication.getInstance().getUserId_2()) :
-                APIWrapper.getAPIService().getConversationList(
-                        3, AppApplication.getInstance().getUserId_2());
+        return APIWrapper.getAPIService().getConversationList(
+                getChatCategory(), AppApplication.getInstance().getUserId_2());
+    }
+
+    // The one category that is both listed and cleared: type 111 gives 2; any other value, such
+    // as 112, gives 3.
+    private int getChatCategory() {
+        return mType == DEFAULT_SERVICE_TYPE ? 2 : 3;
     }
 }
